The helper that reads shown report viewers in UI tests gives a weak picture of what was printed. It only takes text elements lying directly on a page, so anything a report puts inside a frame is silently lost. A text element with no value comes out as the word "null" instead of a blank line. All pages are run together, so a test cannot check page breaks or page count. Tests should see framed text, blank lines for empty fields, and the text page by page, with a simple way to read the one report a single button shows.

Today `reports` clicks the given buttons, finds every showing `JasperViewer` frame, reaches its `JasperPrint` through the private `viewer` and `viewerContext` fields, and builds one string per report. It does this by walking `print.getPages()`, then each page's `getElements()`, and appending `getFullText()` plus a newline for each element that is a `JRPrintText`. The string is put in a map under `print.getName()`, and the viewer is disposed on the event thread.

The element walk is flat, and that is the main weakness. JasperReports places a band's contents inside a `JRPrintFrame` whenever the template uses a frame, and the frame is itself a `JRPrintElement` whose children are its own element list. The `instanceof JRPrintText` test fails for the frame, so the whole subtree is skipped. A test that asserts a heading or a total drawn inside a frame cannot pass, however correct the report is, and a test that asserts the absence of some text passes for the wrong reason.

Take a page whose elements are a frame holding a text "Payroll Register" and then a loose text "E1". Today the report's text is "E1\n". What it should be is "Payroll Register\nE1\n": the frame's texts in the place the frame stands in the page's element list, then the loose text.

The second weakness is smaller but of the same kind. `getFullText()` returns null when a text field's expression had no value, and `StringBuilder.append` turns that into the four letters "null". A report that shows a blank cell therefore reads as if it printed the word null. I want an empty line there, so the text still has one line per printed text element and blank fields stay blank. For a page holding a text "Net" and a text field without value, today gives "Net\nnull\n" and the new reading gives "Net\n\n".

The third gap is that pages are flattened. The loop appends every page into one builder, so a test has no way to say that a register breaks after a given employee, that a summary sits on its own last page, or simply how many pages came out. Keeping the pages apart is the natural shape of the data the helper already walks.

I considered changing `reports` to return a list per report, but many tests hold its result as `Map<String, String>`, including the timekeeping tests that read several buttons at once and the 201 tests that check the empty case. So `reports` keeps its signature and its map of joined text, and a second public method, `reportPages`, returns `Map<String, List<String>>` with one string per page. `reports` becomes a thin join over `reportPages`, concatenating the pages in order, so it reads the viewers exactly once and both views agree. For two pages printing "A" and "B", `reportPages` gives ["A\n", "B\n"] and `reports` gives "A\nB\n", exactly what it gives today. Only the frame and null cases change, and those are the point.

The recursion goes into a private helper that takes the builder and a `List<JRPrintElement>`, so both the page's list and a frame's list pass through the same code. Frames nest, a frame inside a frame being common in list-style layouts, and a recursive walk handles any depth without special cases. The helper keeps the order of elements as the filler stored them and does not sort by position. Sorting by y and x might read more like the printed page, but it would reorder text for reports that pass today, and tests that look for neighbouring lines could break for no gain.

I also add `report(window, button)` for the common case of one button showing one viewer. It calls `reports` and, unless exactly one report came back, throws an `AssertionError` naming the button and the report names it did get. That turns "no viewer appeared" into a clear failure instead of a null from `get`, and spares each test from knowing the report's internal name. An `AssertionError` fits because this is a test helper, and a JUnit runner reports it as a failed check rather than an error in the fixture.

An edge case is a report with no pages. `JasperPrint` can be filled with zero pages when the data source is empty and the report is set to print no pages. Today such a report maps to "", and with the new code `reportPages` maps it to an empty list and `reports` still to "". The 201 test that reads the empty case keeps getting what it gets now.

Another edge case is two viewers sharing a report name. The map is keyed by name, so the later one wins, which is also what happens today; I leave that alone because no current test seems to open the same report twice, and changing it would alter results that tests rely on. Disposal still happens for every showing viewer inside the same loop, so no viewer is left open for the next test whichever method is used.

The imports need `ArrayList` and `List` from `java.util` and `JRPrintFrame` from the JasperReports engine package, which the file already draws on for `JRPrintElement`, `JRPrintPage` and `JRPrintText`. No other library is involved. The reflective access to `viewer` and `viewerContext` stays as it is, moved into `reportPages`, since that is the only place that touches the viewers.

The class comment speaks only of entity test data, yet the class also reads report output; I widen it by a clause so it does not mislead. The comment on `reports` gains a sentence on what its text holds, and `reportPages` gets its own comment saying a page holds a line per printed text, framed texts included, and that a report without pages has an empty list.

A test of the helper itself should pin three things: a report whose template puts a field in a frame yields that field's text in both `reports` and `reportPages`; a field with no value yields an empty line rather than "null"; and a multi-page report yields as many strings as pages in `reportPages`, whose concatenation equals the `reports` text. The payroll and benefits report tests are good hosts, since they already fill one employee with known deductions, so an assertion on the net of 5,450.00 being on the first page would exercise the page split against real templates.

With those in place, the existing report tests keep their assertions and simply see more of what the reports print, and new tests can check page structure and framed content without re-implementing the viewer reflection.

@@ -15,12 +15,15 @@
 import java.lang.reflect.Field;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -29,7 +32,8 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Test data made through the entities, inside the caller's transaction on the entity manager of Db.reset.
+ * Test data made through the entities, inside the caller's transaction on the entity manager of Db.reset, and the
+ * printed text of the reports that a window shows.
  */
 public class Fixtures {
 
@@ -150,9 +154,39 @@
 
     /**
      * Clicks the report buttons of the window, then returns the printed text of each shown report viewer by
-     * report name and closes the viewers.
+     * report name and closes the viewers. The text of a report holds a line for each printed text, page after page,
+     * with the texts inside frames in their place.
      */
     public static Map<String, String> reports(Container window, String... buttons) throws Exception {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> report : reportPages(window, buttons).entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (String page : report.getValue()) {
+                text.append(page);
+            }
+            texts.put(report.getKey(), text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the report button of the window, then returns the printed text of the one report viewer it shows and
+     * closes it; fails when the button shows no report or more than one.
+     */
+    public static String report(Container window, String button) throws Exception {
+        Map<String, String> texts = reports(window, button);
+        if (texts.size() != 1) {
+            throw new AssertionError("Button " + button + " shows reports " + texts.keySet());
+        }
+        return texts.values().iterator().next();
+    }
+
+    /**
+     * Clicks the report buttons of the window, then returns the printed text of each page of each shown report
+     * viewer by report name and closes the viewers. A page holds a line for each printed text, with the texts
+     * inside frames in their place; a report without pages has an empty list.
+     */
+    public static Map<String, List<String>> reportPages(Container window, String... buttons) throws Exception {
         for (String button : buttons) {
             Db.click(window, button);
         }
@@ -160,22 +194,38 @@
         Field context = JRViewer.class.getDeclaredField("viewerContext");
         viewer.setAccessible(true);
         context.setAccessible(true);
-        Map<String, String> texts = new HashMap<String, String>();
+        Map<String, List<String>> reports = new HashMap<String, List<String>>();
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof JasperViewer && frame.isShowing()) {
                 JasperPrint print = ((JRViewerController) context.get(viewer.get(frame))).getJasperPrint();
-                StringBuilder text = new StringBuilder();
+                List<String> pages = new ArrayList<String>();
                 for (JRPrintPage page : print.getPages()) {
-                    for (JRPrintElement element : page.getElements()) {
-                        if (element instanceof JRPrintText) {
-                            text.append(((JRPrintText) element).getFullText()).append('\n');
-                        }
-                    }
+                    StringBuilder text = new StringBuilder();
+                    append(text, page.getElements());
+                    pages.add(text.toString());
                 }
-                texts.put(print.getName(), text.toString());
+                reports.put(print.getName(), pages);
                 Db.edt(frame::dispose);
             }
         }
-        return texts;
+        return reports;
+    }
+
+    /**
+     * Appends a line for each printed text of the elements, descending into frames in their place; a text without
+     * value gives an empty line.
+     */
+    private static void append(StringBuilder text, List<JRPrintElement> elements) {
+        for (JRPrintElement element : elements) {
+            if (element instanceof JRPrintText) {
+                String fullText = ((JRPrintText) element).getFullText();
+                if (fullText != null) {
+                    text.append(fullText);
+                }
+                text.append('\n');
+            } else if (element instanceof JRPrintFrame) {
+                append(text, ((JRPrintFrame) element).getElements());
+            }
+        }
     }
 }
